In a weekday meeting row, both date pickers always open on today's date, even when the row already has dates. Nothing relates the two dates either, so a teacher can choose an end date before the start date and the row stores it. Each picker should open on the row's own date, or near its other date if its own is empty. The end picker should offer no day before the start. Moving the start past the end should carry the end along, keeping the period's length; an end that is still valid must stay untouched.

At the moment `showDatePicker` takes `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. The row's stored values play no part in it. A row that already shows a start date in another month therefore opens its picker on today, and the user has to page back to a date the button is already showing.

The second gap is that the two dates know nothing of each other. The dialog is shown without any minimum, and the `fromDate` branch only writes `from_time` and calls `notifyItemChanged`. A row can therefore end up with an end date earlier than its start date, and since choices go straight back into the shared data list, that reversed pair is what the rest of the screen will work with.

Take a row with `from_time` 2021-03-05 and `to_time` 2021-03-12, where the user moves the start to 20 March 2021. Under the present code `from_time` becomes 2021-03-20 and `to_time` stays 2021-03-12, so the meeting ends eight days before it begins. With the change, the old period is measured as 7 days, and since 12 March is before 20 March, the end is moved to 2021-03-27.

If the user picks 10 March in that same row, the end is still after the start, so `to_time` stays at 2021-03-12. I only want to move the end when leaving it would produce an invalid pair. An end date that still makes sense is something the user chose, and shortening a period from the front is a perfectly normal thing to do.

I considered limiting both pickers, giving the start picker a maximum equal to the end date. That keeps the order too, but it makes moving a meeting to a later month awkward: the user would have to change the end first, and the disabled days in the start picker would not explain why. Leaving the start free and letting the end follow fits the natural order of filling in the row, start first and end second.

Setting the end equal to the new start would be simpler than preserving the length, but it would turn a week-long period into a single day, and the user would have to pick the end again every time. Keeping the length costs two small date helpers and gives the result that someone moving a meeting most likely wants. The new end is not hidden from the user, because the `notifyItemChanged(position)` that already follows the write rebinds the row and both buttons show the current values.

For the end picker a minimum is the right tool. `DatePicker` has a `minDate` property that takes milliseconds, and the parsed start date supplies exactly that. The start day itself remains selectable, because a one-day period is valid. When there is no start date I set no minimum, so the picker stays as open as it is now.

The opening day comes from a new helper, `openingDay`. It prefers the date belonging to the button that was tapped, then the row's other date, then today. With a start of 2021-03-20 and an empty end, the end picker now opens on 20 March, where today it opens on the current date and accepts 12 March as readily as any other day. An empty start next to a filled end opens on the end date, which is probably closer to what the user needs than today is. A row with neither date opens on today, exactly as before.

Rows that already hold a reversed pair need some care. If the end picker opened on an end that lies before the start, its initial day would sit below its own minimum. `openingDay` therefore moves that day forward to the start before the dialog is built, so I do not depend on how the widget treats an initial date outside its range. Opening the picker changes no data, so a reversed pair is only repaired once the user picks something. If the start is picked again and the old end falls before it, the length counts as 0 and the end lands on the same day as the start.

Stored dates are text, so they have to be parsed before they can be compared. The existing `formatter` already uses `yyyy-MM-dd`, and it is what the listener uses to produce the stored value, so I reuse it for reading. I call the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty or unreadable value is then treated as no date, and tapping a button can never fail because of what the row contains. Whether rows loaded from elsewhere always use the same pattern still has to be checked; if they do not, values the formatter rejects simply give up the new help for that field.

Measuring the length needs one precaution. Both dates parse to local midnight, and when a clock change lies between them the difference in milliseconds is an hour more or less than a whole number of days. Plain integer division would lose a day across the spring change, so `daysBetween` divides as a `Double` and rounds. The new end is then computed with `Calendar.add` on the day field rather than by adding milliseconds, which keeps it at the right calendar day.

In `storeFromDate` the order of reading and writing matters. The old start has to be read before `from_time` is overwritten, otherwise the length would be measured from the new start to the old end and the period would collapse to 0 days. I read all the values first, write the start, and then decide whether the end has to move. The string written for the start is still the result of the same format and parse round trip, so its zero-padded form does not change.

The change stays inside the adapter and adds no constructor parameter, so `AddIndividualMeetingActivity`, which creates the adapter, needs no adjustment. The `type` strings keep their meaning too: any value other than `toDate` or `fromDate` still opens on today and gets no minimum. The comments need attention as well, since one says the dialog opens on the current date and another describes `formatter` as serving only the picker's own string.

Tests should pin down the start moving past the end (5 to 12 March, new start 20 March, new end 27 March), the start moving within the period with the end untouched, and a one-day period that stays one day long. They should also cover an empty end, which must remain empty after a start is picked, a reversed stored pair, and a period that crosses a clock change. For the dialog itself, the cases worth checking are the opening day for each combination of filled and empty dates, and that the end picker accepts the start day but nothing earlier.

@@ -4,7 +4,9 @@
  * row rebuilds both dropdown adapters, fills the fields from that row's MeetingWeekDay, then wires
  * listeners that capture the bound position. A selection changes data at that position and calls
  * notifyItemChanged, and the rebind that follows puts the new value on screen. The delete button
- * removes the row and redraws the whole list.
+ * removes the row and redraws the whole list. The two dates of a row are kept in order: the toDate
+ * picker offers no day before fromDate, and a fromDate picked after toDate moves toDate along with
+ * it.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.individual_meeting.add_individual_meeting
 
@@ -27,8 +29,10 @@
 
 import kotlinx.android.synthetic.main.week_day_meeting_list_item.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class WeekDayMeetingTeacherAdapter (
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Parses the picker's unpadded year-month-day string and formats it back zero padded;
-     * Locale.ENGLISH keeps the output independent of the device locale.
+     * Parses the picker's unpadded year-month-day string and formats it back zero padded; also
+     * reads the dates already stored in a row. Locale.ENGLISH keeps the output independent of the
+     * device locale.
      */
     @SuppressLint("SimpleDateFormat")
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -177,10 +182,13 @@
 
     /**
      * type picks which field is written; any value other than toDate or fromDate leaves data
-     * unchanged. The dialog opens on the current date.
+     * unchanged. The dialog opens on the day given by openingDay, and for toDate it offers no day
+     * before the row's fromDate.
      */
     private fun showDatePicker(type : String , position: Int, view: View) {
-        val cal = Calendar.getInstance()
+        val fromDate = parseStoredDate(data[position].from_time)
+        val toDate = parseStoredDate(data[position].to_time)
+        val cal = openingDay(type, fromDate, toDate)
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePicker, year: Int, monthOfYear: Int,
@@ -195,18 +203,81 @@
                         notifyItemChanged(position)
                     }
                     "fromDate"->{
-                        data[position].from_time = formatter.format(formatter.parse(date))
+                        storeFromDate(position, formatter.format(formatter.parse(date)))
                         notifyItemChanged(position)
                     }
                 }
             }
         }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context, dateSetListener,
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        if (type == "toDate" && fromDate != null)
+            dialog.datePicker.minDate = fromDate.time
+        dialog.show()
+    }
+
+    /**
+     * The day a picker opens on: the date its own button shows, otherwise the row's other date,
+     * otherwise today. For toDate the result is never before fromDate.
+     */
+    private fun openingDay(type: String, fromDate: Date?, toDate: Date?): Calendar {
+        val cal = Calendar.getInstance()
+        val stored = when (type) {
+            "toDate" -> toDate ?: fromDate
+            "fromDate" -> fromDate ?: toDate
+            else -> null
+        }
+        if (stored != null)
+            cal.time = stored
+        if (type == "toDate" && fromDate != null && cal.time.before(fromDate))
+            cal.time = fromDate
+        return cal
+    }
+
+    /**
+     * Writes a newly picked fromDate. A toDate on or after it stays as it is; an earlier one moves
+     * along, so that the period keeps its length in days.
+     */
+    private fun storeFromDate(position: Int, date: String) {
+        val row = data[position]
+        // Read before from_time is overwritten, because the old length depends on it.
+        val oldFrom = parseStoredDate(row.from_time)
+        val oldTo = parseStoredDate(row.to_time)
+        val newFrom = parseStoredDate(date)
+        row.from_time = date
+        if (newFrom != null && oldTo != null && oldTo.before(newFrom))
+            row.to_time = formatter.format(addDays(newFrom, daysBetween(oldFrom, oldTo)))
+    }
+
+    /**
+     * Null when nothing is stored or the text does not match the formatter's pattern.
+     */
+    private fun parseStoredDate(text: String?): Date? {
+        if (text == null)
+            return null
+        return formatter.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Whole days between two dates, 0 when from is missing or later than to. The result is rounded
+     * because a clock change makes one day an hour shorter or longer.
+     */
+    private fun daysBetween(from: Date?, to: Date): Int {
+        if (from == null || to.before(from))
+            return 0
+        val dayInMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((to.time - from.time) / dayInMillis).toInt()
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
     }
 
     /**
